The drawer's account rows are set up by hand in several places. The user name, login-password, trade-password and personal-data rows and their three dividers are set in the logged-in and logged-out branches of refreshActivityPage. loginOut repeats the logged-out branch, and onResume repeats the card-binding rule. Each copy sets six or seven views in a slightly different order, so a new row or a changed rule has to be applied everywhere by hand. The drawer should have one definition for each state, and every visible result must stay exactly as it is today.

The side drawer has three kinds of account state. Logged out, only the login row shows and its title reads "登录天天盈". Logged in, the login-password and personal-data rows and the login and trade dividers appear. A bound card also reveals the trade-password row and the personal-data divider. Today each of these states is written out in full wherever it is needed, as a run of setVisibility calls on linResetLoginPswd, linResetTradePswd, linPersonData, SetLoginPswdDivider, SetTradePswdDivider and SetPersonDataDivider.

The card-binding rule is the clearest case. onResume has an if/else that shows linResetTradePswd and SetPersonDataDivider together when PersonInfo reports a bound card and hides both when it does not. The logged-in branch of refreshActivityPage has the same if/else again, written slightly differently. Before it runs, that branch first makes SetPersonDataDivider visible, and its comment admits the bind-card block then overrides that call. The two copies agree today, but nothing keeps them in step.

The logged-out state is copied twice. The else branch of refreshActivityPage resets the title and hides all six views, and loginOut does the same seven steps after returning to the home tab. The comment on loginOut even says it "restores the same logged-out drawer rows as refreshActivityPage", so it openly calls itself a copy.

I want three small private helpers next to the other view setup code. One applies the card-binding rule from a boolean. One applies the logged-logged-in layout and then reads PersonInfo to apply the card-binding rule. One applies the logged-out layout. onResume keeps its own comparison against isBindCardCurrent and only hands the actual view changes to the binding helper. refreshActivityPage calls the logged-in or logged-out helper in its two branches. loginOut calls the logged-out helper after its tab change.

I pass the binding state in as a parameter instead of letting the helper read PersonInfo itself, because onResume already holds that value for its comparison. onResume keeps its three getIsBindCard calls exactly as they are. That getter is probably a plain field read, but collapsing the calls is not what this refactor is about, and leaving them avoids any question of changed call counts. Inside the helper, one visibility value computed from the boolean drives both views. That makes it plain that the row and its divider always move together.

I considered one general method taking a login flag and a bind flag to cover every case. It would force onResume to pass a login state it never looks at today. Today onResume only touches the two binding-dependent views and leaves the login rows alone. A general method would either change that or need a "don't touch" mode, which is worse than what we have. Three helpers that match the three existing states keep every caller's footprint identical.

The logged-in helper drops the early SetPersonDataDivider VISIBLE call. That call was always immediately overwritten by the bind-card block in the same method on the UI thread, so it never reached the screen. After the helper runs, each view ends in the same state as before. It also keeps setting the title from R.string.userinfoTitle first, as the current branch does.

Two examples. Take a logged-in user with no bound card arriving through onNewIntent. Today the branch sets SetPersonDataDivider to VISIBLE, then the bind block sets it and linResetTradePswd to GONE. The end state is login-password row, personal-data row and the login and trade dividers visible, trade-password row and personal-data divider gone. With the helpers, the logged-in helper makes the first four visible and the binding helper receives false and sets the last two to GONE, which gives the same end state.

Now take onResume with isBindCardCurrent still false and PersonInfo reporting a bound card. Today the else arm makes linResetTradePswd and SetPersonDataDivider visible and stores true. Afterwards setBindCardRows(true) makes both visible and isBindCardCurrent becomes true the same way. On the next resume the values match, and neither version touches any view.

Order is the edge case that needs care. In refreshActivityPage's else branch, setBottomRadioChecked runs before the rows are reset, and that stays so because the helper call replaces only the row lines. In loginOut, setFragmentSelection(0) and main_pageRdo.setChecked(true) still run first, and the helper replaces only the trailing seven lines. None of the helpers touch tabs, fragments, isBindCardCurrent or needRefreshAccountInfo. refreshActivityPage still does not update isBindCardCurrent, exactly as today, even though that can leave it out of step with the rows. Fixing that would change when onResume reapplies the rule, which is a behaviour change outside this task. The comment on loginOut needs rewording so it says it shares the helper instead of calling itself a copy. The other comments around these methods remain accurate.

Nothing outside this class is affected. loginOut keeps its signature because mTtyFragment calls it through LoginOutInterface. The new helpers are private. needRefreshAccountInfo and the intent handling are untouched, so MyTTYFragment's reads and resets of that static behave as before.

A test should pin the visibility of the six views and the title text in four situations: logged in with a bound card, logged in without one, logged out through onNewIntent, and after loginOut. It should also check that onResume changes only linResetTradePswd and SetPersonDataDivider when the binding state flips, and changes nothing when it does not. Those checks would fail if any helper drifted from the rule the old copies encoded.

@@ -151,13 +151,7 @@
         // The rows are touched only when the binding state changed since the last resume; the new
         // state is then stored so the next resume compares against it.
         if(isBindCardCurrent!= PersonInfo.getInstance().getIsBindCard ()){
-            if(!PersonInfo.getInstance().getIsBindCard ()){
-                linResetTradePswd.setVisibility(View.GONE);
-                SetPersonDataDivider.setVisibility(View.GONE);
-            }else {
-                linResetTradePswd.setVisibility(View.VISIBLE);
-                SetPersonDataDivider.setVisibility(View.VISIBLE);
-            }
+            setBindCardRows(PersonInfo.getInstance().getIsBindCard ());
             isBindCardCurrent=PersonInfo.getInstance().getIsBindCard ();
         }
     }
@@ -177,32 +171,12 @@
         }
         if (HelperUtils.getInstance().isIs_login_ok()) {
             mTtyRdo.setChecked(true);
-            userName.setText(getResources().getString(R.string.userinfoTitle));
-            linResetLoginPswd.setVisibility(View.VISIBLE);
-            linPersonData.setVisibility(View.VISIBLE);
-            SetTradePswdDivider.setVisibility(View.VISIBLE);
-            SetLoginPswdDivider.setVisibility(View.VISIBLE);
-            SetPersonDataDivider.setVisibility(View.VISIBLE);
-            // The trade-password row and its divider show only for a bound card, overriding the
-            // divider just made visible above.
-            if(!PersonInfo.getInstance ().getIsBindCard ()){
-                linResetTradePswd.setVisibility(View.GONE);
-                SetPersonDataDivider.setVisibility(View.GONE);
-            }else{
-                linResetTradePswd.setVisibility(View.VISIBLE);
-                SetPersonDataDivider.setVisibility(View.VISIBLE);
-            }
+            setLoggedInRows();
         } else {
             // Puts the bottom tab back where it was before login; a missing extra falls back to 0,
             // the home tab.
             setBottomRadioChecked(intent.getIntExtra("tab_index", 0));
-            userName.setText("登录天天盈");
-            linResetLoginPswd.setVisibility(View.GONE);
-            linResetTradePswd.setVisibility(View.GONE);
-            linPersonData.setVisibility(View.GONE);
-            SetLoginPswdDivider.setVisibility(View.GONE);
-            SetTradePswdDivider.setVisibility(View.GONE);
-            SetPersonDataDivider.setVisibility(View.GONE);
+            setLoggedOutRows();
         }
     }
 
@@ -229,6 +203,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 侧拉菜单：已登录时显示的条目
+     */
+    private void setLoggedInRows() {
+        userName.setText(getResources().getString(R.string.userinfoTitle));
+        linResetLoginPswd.setVisibility(View.VISIBLE);
+        linPersonData.setVisibility(View.VISIBLE);
+        SetTradePswdDivider.setVisibility(View.VISIBLE);
+        SetLoginPswdDivider.setVisibility(View.VISIBLE);
+        // The trade-password row and the personal-data divider follow the card-binding state.
+        setBindCardRows(PersonInfo.getInstance ().getIsBindCard ());
+    }
+
+    /**
+     * 侧拉菜单：未登录时隐藏与账户相关的条目
+     */
+    private void setLoggedOutRows() {
+        userName.setText("登录天天盈");
+        linResetLoginPswd.setVisibility(View.GONE);
+        linResetTradePswd.setVisibility(View.GONE);
+        linPersonData.setVisibility(View.GONE);
+        SetLoginPswdDivider.setVisibility(View.GONE);
+        SetTradePswdDivider.setVisibility(View.GONE);
+        SetPersonDataDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * 侧拉菜单：交易密码条目及其分割线只在绑卡后显示
+     */
+    private void setBindCardRows(boolean isBindCard) {
+        int visibility = isBindCard ? View.VISIBLE : View.GONE;
+        linResetTradePswd.setVisibility(visibility);
+        SetPersonDataDivider.setVisibility(visibility);
     }
 
     /**
@@ -796,18 +805,12 @@
 
     @Override
     public void loginOut() {
-        // Called by mTtyFragment on logout. It returns to the home page and restores the same
-        // logged-out drawer rows as refreshActivityPage.
+        // Called by mTtyFragment on logout. It returns to the home page and restores the
+        // logged-out drawer rows through the same helper that refreshActivityPage uses.
         setFragmentSelection(0);
         // Checking the home button runs onCheckedChanged, which sends the event for the tab being
         // left, sets tabIndex to 0 and unlocks the drawer.
         main_pageRdo.setChecked(true);
-        userName.setText("登录天天盈");
-        linResetLoginPswd.setVisibility(View.GONE);
-        linResetTradePswd.setVisibility(View.GONE);
-        linPersonData.setVisibility(View.GONE);
-        SetLoginPswdDivider.setVisibility(View.GONE);
-        SetTradePswdDivider.setVisibility(View.GONE);
-        SetPersonDataDivider.setVisibility(View.GONE);
+        setLoggedOutRows();
     }
 }
